When removal of node or edge overlaps is switched on, every label candidate that overlaps something is thrown away. In a crowded diagram this can take away all positions of a label, so the placement step has nothing to choose from for it, even if one position barely touches a single node. Users should be able to ask, as an option that is off by default, that such a label retains its least overlapping positions, judged by how many different nodes or edges each one overlaps. Labels with at least one clean position, and all results with the option off, must stay as they are.

Overlap removal works in two passes that have the same shape. Each runs the intersection algorithm with a handler that marks a candidate with a penalty, and then, if the matching removal flag is set, walks each label's list and takes out every cell whose penalty is above zero. The edge pass even says in its comment that a label may end up with no candidates at all. That is the gap I want to close.

The cause is that removal judges each candidate alone. It never asks whether the list still holds anything better, so a position that grazes one node is treated the same as one that lies across five, and when all positions are bad they all go. For a label in a dense area that is the worst possible outcome: the user asked for fewer overlaps and the placement step gets an empty list.

The penalty itself cannot settle which position is least bad. Both handlers set it to 1, and the node handler's comment states that it is a flag and not a count. I could turn the penalty into a count, but the subclass MISLabelingAlgorithm computes a node's profit as getProfit minus getOverlapPenalty, so larger penalties would shift placement results for everyone, including people who never switch on removal. The flag stays a flag, and the counting lives elsewhere.

So I keep a separate record for the duration of one pass. OverlapRecord maps each candidate to the set of nodes or edges it overlaps, and the handlers fill it at the exact point where they set the penalty. That placement matters: every early return for an exempted pair sits before that point, so a pair that earns no penalty earns no entry either, and the two can never disagree about what counts as an overlap.

I record distinct obstacles in a set and not a bare counter. An edge goes into the sweep as separate segments, so a label sitting on a bend can hit two segments of one edge. With a counter that label would score 2 and lose to a position that crosses one other edge once, although both disturb exactly one edge. The set also makes it irrelevant whether the intersection algorithm reports a pair once or twice.

The candidates are keyed by identity. Two candidates of one label may well share the same coordinates, and I do not want to depend on whether their class defines equality by position. IdentityHashMap from the standard library gives the right behaviour without my having to know that.

The removal rule then becomes short. For each label I take the smallest count in its list as the limit, and a penalized candidate goes only if its count is above that limit. If there is a clean candidate, the limit is 0 and every penalized one is dropped, which is today's rule. Only when nothing is clean does the limit rise to 1 or more and let the best ones survive. No special case for the desperate label is needed.

Take a label with three candidates: the first overlaps nodes 1 and 2, the second overlaps node 3, the third overlaps nodes 1 and 3. Today all three have penalty 1, the loop removes all of them, and zero remain. With the option on, the counts are 2, 1 and 2, the limit is 1, and the second candidate stays. If a fourth candidate is clean, the limit is 0 and only the fourth remains, exactly as the present loop leaves it.

Ties are kept on purpose. If two candidates overlap one node each, both survive and the subclass picks between them. Choosing one here would take away its chance to avoid a clash with another label, and the position in the list is no good reason to prefer either. The survivors keep their penalty of 1, so a kept position should still look less attractive than a clean one when profits are compared; how the node and edge penalties combine into the overlap penalty is something I still have to check.

With both removals switched on, each pass applies the rule to what it is given. The node pass probably runs first, which means that avoiding nodes takes precedence and the edge pass then picks the fewest edges among the survivors. I think that is the right priority, since a label on top of a node is harder to read than one crossed by a line. A combined score across both passes would need weights that nobody has chosen, so I leave it out.

The option is off by default, and in that case I pass no record at all. The handlers then only set the penalty, and the removal helper falls back to the plain test for a penalty above zero. The record is also skipped when the relevant removal flag is off, because without removal there is nothing to keep. That way nobody pays for the sets unless they are used.

Since the two removal loops differ only in which penalty they read, I move them into one helper, removePenalized, with a boolean for the kind of overlap. Writing the new rule into both copies would invite them to drift apart. The helper keeps the existing habit of removing the current cell before asking it for its successor, along with the comment that explains what this relies on. The existing handler constructors stay and delegate to new ones that accept the record, so any other class in the package that builds a handler still compiles.

The comments on the two overlap methods say that penalized candidates are removed afterwards, which is no longer always so, and they need to point to the option. One effect deserves attention: the rule covers every list handed to the passes, including those of labels that are not to be placed, so with the option on those lists can also hold more entries than before. I see no harm in that, as such labels are probably skipped by their processed mark.

A test should fix four things. With the option off, a label whose candidates all overlap ends with an empty list, as now. With it on, the three-candidate case above leaves exactly the second one, and an equal count leaves every tied candidate. A label with a clean candidate gives the same list with the option on and off. And a candidate on the bend of a single edge ties with one that crosses a single straight edge, which pins the choice of counting edges and not segments.

@@ -1,6 +1,10 @@
 package y.layout.labeling;
 
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import y.base.DataProvider;
 import y.base.Edge;
@@ -53,6 +57,7 @@
 
   private boolean removeEdgeOverlaps = false;
   private boolean removeNodeOverlaps = false;
+  private boolean keepLeastOverlapping = false;
   private boolean edgeGroupOverlapAllowed = false;
   private boolean placeNodeLabels = true;
   private boolean placeEdgeLabels = true;
@@ -101,6 +106,36 @@
   public boolean getRemoveEdgeOverlaps()
   {
     return removeEdgeOverlaps;
+  }
+
+
+  /**
+   * Sets whether a label keeps its least overlapping candidates when the
+   * removal of node or edge overlaps would otherwise drop all of them.
+   * <br>
+   * Candidates are compared by the number of different nodes (or edges) they
+   * overlap; all candidates that share the smallest number are kept. Labels that
+   * have a candidate without overlaps are not affected.
+   * The option has no effect unless overlaps are removed.
+   * <br>
+   * By default, this option is switched off.
+   *
+   * @see  #setRemoveNodeOverlaps(boolean)
+   * @see  #setRemoveEdgeOverlaps(boolean)
+   */
+  public void setKeepLeastOverlapping(boolean keepLeastOverlapping)
+  {
+    this.keepLeastOverlapping = keepLeastOverlapping;
+  }
+
+
+  /**
+   * Returns whether a label keeps its least overlapping candidates when
+   * overlap removal would otherwise drop all of them.
+   */
+  public boolean getKeepLeastOverlapping()
+  {
+    return keepLeastOverlapping;
   }
 
 
@@ -380,7 +415,8 @@
    * Sets a node overlap penalty on every label candidate that overlaps a node.
    * All node rectangles and candidates are placed into a list on which the
    * intersection algorithm is run. If node overlaps shall be removed, the
-   * penalized candidates are removed afterwards.
+   * penalized candidates are removed afterwards, except for those kept because
+   * of {@link #setKeepLeastOverlapping(boolean)}.
    */
   protected void removeNodesOverlaps(
       LayoutGraph graph, LabelCandidateList[] candidates)
@@ -405,28 +441,15 @@
         squares.add(cur.current());
       }
     }
-    IntersectionAlgorithm.intersect(squares, new NodeOverlapHandler(graph, grouping));
+    // The overlapped nodes are only recorded if the removal below needs to compare candidates.
+    OverlapRecord overlaps =
+        removeNodeOverlaps && keepLeastOverlapping ? new OverlapRecord() : null;
+    IntersectionAlgorithm.intersect(squares,
+        new NodeOverlapHandler(graph, grouping, overlaps));
 
     //Remove candidates that overlap nodes.
     if (removeNodeOverlaps)
-    {
-      for (int i = 0; i < candidates.length; i++)
-      {
-        YList moveList = candidates[i].getCandidates();
-        for (ListCell cell = moveList.firstCell();
-            cell != null; cell = cell.succ())
-        {
-          // Any positive penalty counts; the handler only ever sets it to 1.
-          if (((LabelCandidate) cell.getInfo()).getNodeOverlapPenalty()
-              > 0)
-          {
-            // Removing the current cell before calling succ relies on the removed cell still
-            // linking to its old successor.
-            moveList.removeCell(cell);
-          }
-        }
-      }
-    }
+      removePenalized(candidates, overlaps, true);
     D.bug(this, "Time: " + t);
   }
 
@@ -435,7 +458,8 @@
    * Sets an edge overlap penalty on every label candidate that overlaps an edge.
    * All candidates and the segments of the edges clipped on the node bounds are
    * placed into a list on which the intersection algorithm is run. If edge overlaps
-   * shall be removed, the penalized candidates are removed afterwards.
+   * shall be removed, the penalized candidates are removed afterwards, except for
+   * those kept because of {@link #setKeepLeastOverlapping(boolean)}.
    */
   protected void removeEdgesOverlaps(
       LayoutGraph graph, LabelCandidateList[] candidates)
@@ -464,29 +488,49 @@
     }
 
 
+    OverlapRecord overlaps =
+        removeEdgeOverlaps && keepLeastOverlapping ? new OverlapRecord() : null;
     IntersectionAlgorithm.intersect(labels,
-        new EdgeLabelOverlapHandler(graph,edgeGroupOverlapAllowed));
-
-
+        new EdgeLabelOverlapHandler(graph, edgeGroupOverlapAllowed, overlaps));
+
+
+    //Remove candidates that overlap edges.
     if (removeEdgeOverlaps)
-    {
-      for (int i = 0; i < candidates.length; i++)
-      {
-        YList moveList = candidates[i].getCandidates();
-        for (ListCell cell = moveList.firstCell();
-            cell != null; cell = cell.succ())
+      removePenalized(candidates, overlaps, false);
+    D.bug(this, "Time: " + t);
+  }
+
+
+  /**
+   * Removes the candidates that carry a node or an edge overlap penalty.
+   * Without a record all of them are dropped, so a label may end up with no candidates at all.
+   * With a record, the candidates with the fewest overlaps of each label are kept.
+   */
+  private static void removePenalized(
+      LabelCandidateList[] candidates, OverlapRecord overlaps, boolean nodeOverlaps)
+  {
+    for (int i = 0; i < candidates.length; i++)
+    {
+      YList moveList = candidates[i].getCandidates();
+      // The limit is 0 as soon as one candidate is free of overlaps, and then every penalized
+      // candidate is dropped.
+      int limit = overlaps != null ? overlaps.leastCount(moveList) : 0;
+      for (ListCell cell = moveList.firstCell();
+          cell != null; cell = cell.succ())
+      {
+        LabelCandidate lc = (LabelCandidate) cell.getInfo();
+        // Any positive penalty counts; the handlers only ever set it to 1.
+        double penalty = nodeOverlaps
+            ? lc.getNodeOverlapPenalty() : lc.getEdgeOverlapPenalty();
+        if (penalty > 0
+            && (overlaps == null || overlaps.count(lc) > limit))
         {
-          // Same removal rule as for nodes: a candidate overlapping any edge is dropped, so a
-          // label may end up with no candidates at all.
-          if (((LabelCandidate) cell.getInfo()).getEdgeOverlapPenalty()
-              > 0)
-          {
-            moveList.removeCell(cell);
-          }
+          // Removing the current cell before calling succ relies on the removed cell still
+          // linking to its old successor.
+          moveList.removeCell(cell);
         }
       }
     }
-    D.bug(this, "Time: " + t);
   }
 
 
@@ -618,6 +662,53 @@
   }
 
 
+  /**
+   * Records which nodes or edges each label candidate overlaps.
+   */
+  static final class OverlapRecord
+  {
+    // Keyed by identity, since different candidates may share the same position.
+    private final Map obstacles = new IdentityHashMap();
+
+
+    /**
+     * Adds an overlapped node or edge. The same obstacle counts only once per candidate, even if
+     * several segments of one edge are hit.
+     */
+    void add(LabelCandidate candidate, Object obstacle)
+    {
+      Set overlapped = (Set) obstacles.get(candidate);
+      if (overlapped == null)
+      {
+        overlapped = new HashSet();
+        obstacles.put(candidate, overlapped);
+      }
+      overlapped.add(obstacle);
+    }
+
+
+    int count(LabelCandidate candidate)
+    {
+      Set overlapped = (Set) obstacles.get(candidate);
+      return overlapped == null ? 0 : overlapped.size();
+    }
+
+
+    /**
+     * Returns the smallest count among the given candidates.
+     */
+    int leastCount(YList candidates)
+    {
+      int least = Integer.MAX_VALUE;
+      for (YCursor cur = candidates.cursor(); cur.ok(); cur.next())
+      {
+        least = Math.min(least, count((LabelCandidate) cur.current()));
+      }
+      return least;
+    }
+  }
+
+
   static final class NodeRectangle extends YRectangle
   {
     Node node;
@@ -656,10 +747,20 @@
   {
     LayoutGraph graph;
     boolean checkGroups;
+    /** Receives the overlapped edges, may be null. */
+    OverlapRecord overlaps;
 
 
     EdgeLabelOverlapHandler(LayoutGraph graph, boolean checkGroups)
     {
+      this(graph, checkGroups, null);
+    }
+
+
+    EdgeLabelOverlapHandler(
+        LayoutGraph graph, boolean checkGroups, OverlapRecord overlaps)
+    {
+      this.overlaps = overlaps;
       this.checkGroups = checkGroups;
       this.graph = graph;
     }
@@ -726,7 +827,11 @@
       // still needed.
       if (es.intersects(
           lc.getBoundingBox()))
+      {
         lc.setEdgeOverlapPenalty(1);
+        if (overlaps != null)
+          overlaps.add(lc, es.getEdge());
+      }
     }
   }
 
@@ -737,8 +842,20 @@
     LayoutGraph graph;
 
 
+    /** Receives the overlapped nodes, may be null. */
+    OverlapRecord overlaps;
+
+
     public NodeOverlapHandler(LayoutGraph graph, Grouping grouping)
     {
+      this(graph, grouping, null);
+    }
+
+
+    NodeOverlapHandler(
+        LayoutGraph graph, Grouping grouping, OverlapRecord overlaps)
+    {
+      this.overlaps = overlaps;
       this.grouping = grouping;
       this.graph = graph;
     }
@@ -845,6 +962,8 @@
       // Reached for every label/node pair not exempted above; the penalty is a flag, always 1, not
       // a count.
       lc.setNodeOverlapPenalty(1);
+      if (overlaps != null)
+        overlaps.add(lc, n);
     }
   }
 }
